When a stored dialogue is inconsistent, for example a script line names a character the dialogue does not define, mapping it fails too late and says nothing useful. Intro, instructions and earlier lines have already been translated by then, and the exception does not say which exercise, line or character is at fault. Both the fill-gaps and the listen mapping should reject such a dialogue before any translation is requested. The message should identify the exercise and the offending line or missing script. It should stay a NullPointerException, and valid dialogues must map exactly as today.

Both mappers work in the same order today. They read the intro and instructions ids from the converted content, ask the translation repository for both sets of texts, and only then build the script. Whether the script can be built at all is decided inside mapToDomainDialogueScript, one line at a time. The comment above the fill-gaps setScript call admits the consequence: a missing character aborts the whole mapping even though intro and instructions are already set.

The abort itself is right. The comment in the loop states the rule that every script line must reference a known character, and the output promises exactly one DialogueLine per script entry. What is wrong is when the rule is checked and what the failure says. Intrinsics.checkNotNull with a single argument throws a NullPointerException without a message, so a wrong character id in the content surfaces as a bare stack trace. Neither the exercise, nor the line, nor the id appears in it.

There is a second flaw in the same method. The output list is sized with dbDialogueScript.size() one statement before checkNotNullExpressionValue looks at dbDialogueScript. For content without a script, size() is what throws, and the check that would name the missing value never gets its turn. That is an ordering mistake, and it belongs to the same problem: inconsistent content is noticed by accident instead of by the check meant for it.

Take an exercise with id dlg_7 that defines the characters anna and tom, and whose script has three lines spoken by anna, tom and bob. Under the present code the intro and instructions translations are requested, the first two lines are mapped, and the third lookup returns null, so checkNotNull throws with no message. With the new code the speakers are looked up first, nothing is requested from the repository, and the exception reads "Dialogue of exercise dlg_7 names unknown character bob in script line 3". That is enough to find the faulty record.

Now take the same exercise with no script at all. Today the two translation requests still happen, and then size() fails on null. Afterwards the mapping stops before the first request with "Dialogue of exercise dlg_7 has no script". A script that is present but empty is a different case and must not be confused with this one: it yields an empty list of dialogue lines today and keeps doing so, because the loop over speakers simply has nothing to do.

I separate the work into two private steps. findSpeakers goes through the script and returns the character of each line in order, without touching translations. mapToDomainDialogueLines then pairs each script entry with the speaker at the same index and translates them. Each mapper calls the first step before its intro request and the second where it builds the script now. The lookup happens once per line, and its result is what the translation step uses, so there is no separate validation pass that could drift away from the real lookup.

A simpler option is to move the setScript call ahead of the intro and instructions in both mappers. That alone is not enough, since the existing loop mixes lookup and translation, so lines before the bad one would still be translated. It would also change the order in which translations are requested for valid dialogues. With the split, that order stays intro, instructions, script, and only the lookup moves forward.

Another option is to skip a line whose speaker is unknown and map the rest. I reject that. A dialogue with a silently missing line would reach the learner as if it were complete, and in a fill-gaps exercise the dropped line might hold a gap. It would also break the promise of one DialogueLine per script entry. Content that contradicts itself should be corrected where it is stored, and a precise message helps with that.

I keep NullPointerException as the type, although an IllegalStateException would describe the situation a little better. Both existing failures are NullPointerExceptions, and code further up may catch that type. I know that the exercise mapping which calls both mappers passes the stored exercise and the languages and returns the result directly, so the exception goes straight through that call. Changing the message helps whoever reads it; changing the type could break a handler, and nothing here requires it.

Two smaller cases need a decision. A null entry in the script is caught today by the dbDialogueLine check, whose message names only the variable; it now gets a message with its position. If the character map itself is missing, the present code fails on the call to get, but only when the script has at least one line. I treat that as every id being unknown, so the first line is reported with its id, while an empty script still maps to an empty list. Positions count from 1, because that is how a person reading the content would count lines.

mapToDomainDialogueScript is public and takes only the resource and the languages, so its signature stays. It runs the same two steps, which means a direct caller also gets all speakers checked before the first line is translated. It has no exercise to refer to, so its messages begin with plain "Dialogue". The class comment should mention the early lookup, and the comments describing the late abort have to go, since they would no longer be true.

Tests should use a recording translation repository. For a dialogue with an unknown speaker in its last line, both mappers must throw a NullPointerException with the exercise id, the character id and the line number in the message, and the repository must have received no request. A missing script deserves the same pair of assertions. For a valid script in which one speaker has several lines, the test should pin the number and order of the resulting lines and the order of requests, with intro first, then instructions, then the script.

@@ -3,7 +3,9 @@
  * the exercise content into a DialogueResource through the Gson instance, fetches intro and
  * instruction translations for the requested languages, and converts the script into dialogue
  * lines whose speakers are looked up by character id. The two mappers share every step and differ
- * only in the exercise type they create. dbEntitiesDataSource is only stored and exposed.
+ * only in the exercise type they create. The speaker of every script line is looked up before the
+ * first translation is fetched, so a dialogue that names an unknown character fails early, with a
+ * message that points at the line. dbEntitiesDataSource is only stored and exposed.
  */
 package unnamed;
 
@@ -55,22 +57,50 @@
         return new DialogueLine(character, translations);
     }
 
-    public final List<DialogueLine> mapToDomainDialogueScript(DialogueResource dialogueResource, List<? extends Language> list) {
+    /**
+     * Returns the speaker of each script line, in script order and with one entry per line. No
+     * translation is fetched here. A missing script, a null line or a character id that is not in
+     * the map throws a NullPointerException whose message starts with dialogueName. Line numbers
+     * in the message count from 1.
+     */
+    private List<DbDialogueCharacter> findSpeakers(DialogueResource dialogueResource, String dialogueName) {
+        List<DbDialogueLine> dbDialogueScript = dialogueResource.getDialogueScript();
+        if (dbDialogueScript == null) {
+            throw new NullPointerException(dialogueName + " has no script");
+        }
         Map<String, DbDialogueCharacter> dialogueCharacters = dialogueResource.getDialogueCharacters();
-        List<DbDialogueLine> dbDialogueScript = dialogueResource.getDialogueScript();
-        // The output keeps script order, with exactly one DialogueLine per script entry.
+        List<DbDialogueCharacter> speakers = new ArrayList<>(dbDialogueScript.size());
+        for (DbDialogueLine dbDialogueLine : dbDialogueScript) {
+            int lineNumber = speakers.size() + 1;
+            if (dbDialogueLine == null) {
+                throw new NullPointerException(dialogueName + " has no content in script line " + lineNumber);
+            }
+            // Without a character map no id can be found, so the first line is reported.
+            DbDialogueCharacter speaker = dialogueCharacters == null ? null : dialogueCharacters.get(dbDialogueLine.getCharacterId());
+            if (speaker == null) {
+                throw new NullPointerException(dialogueName + " names unknown character "
+                        + dbDialogueLine.getCharacterId() + " in script line " + lineNumber);
+            }
+            speakers.add(speaker);
+        }
+        return speakers;
+    }
+
+    /**
+     * Translates the script with the speakers from findSpeakers, which match it index by index.
+     * The output keeps script order, with exactly one DialogueLine per script entry.
+     */
+    private List<DialogueLine> mapToDomainDialogueLines(List<DbDialogueLine> dbDialogueScript, List<DbDialogueCharacter> speakers, List<? extends Language> list) {
         List<DialogueLine> arrayList = new ArrayList<>(dbDialogueScript.size());
-        Intrinsics.checkNotNullExpressionValue(dbDialogueScript, "dbDialogueScript");
-        for (DbDialogueLine dbDialogueLine : dbDialogueScript) {
-            Intrinsics.checkNotNullExpressionValue(dbDialogueLine, "dbDialogueLine");
-            // The speaker is found by the line's character id. An id missing from the map gives
-            // null, and checkNotNull then throws, so every script line must reference a known
-            // character.
-            DbDialogueCharacter dbDialogueCharacter = dialogueCharacters.get(dbDialogueLine.getCharacterId());
-            Intrinsics.checkNotNull(dbDialogueCharacter);
-            arrayList.add(mapToDomainDialogueLine(dbDialogueCharacter, dbDialogueLine, list));
+        for (int i = 0; i < dbDialogueScript.size(); i++) {
+            arrayList.add(mapToDomainDialogueLine(speakers.get(i), dbDialogueScript.get(i), list));
         }
         return arrayList;
+    }
+
+    public final List<DialogueLine> mapToDomainDialogueScript(DialogueResource dialogueResource, List<? extends Language> list) {
+        List<DbDialogueCharacter> speakers = findSpeakers(dialogueResource, "Dialogue");
+        return mapToDomainDialogueLines(dialogueResource.getDialogueScript(), speakers, list);
     }
 
     public final DbEntitiesDataSource getDbEntitiesDataSource() {
@@ -95,11 +125,12 @@
         Intrinsics.checkNotNullExpressionValue(dialogueResource, "dbContent");
         String introTranslationId = dialogueResource.getIntroTranslationId();
         String instructionsId = dialogueResource.getInstructionsId();
+        // An inconsistent script throws here, before any translation is fetched.
+        List<DbDialogueCharacter> speakers = findSpeakers(dialogueResource, "Dialogue of exercise " + dbExercise.getId());
         dialogueFillGapsExercise.setIntroductionTexts(this.translationMapper.getTranslations(introTranslationId, list));
         dialogueFillGapsExercise.setInstructions(this.translationMapper.getTranslations(instructionsId, list));
-        // The script is built last. A missing character there aborts the whole mapping even though
-        // intro and instructions were already set.
-        dialogueFillGapsExercise.setScript(mapToDomainDialogueScript(dialogueResource, list));
+        // The script is translated last, with the speakers found above.
+        dialogueFillGapsExercise.setScript(mapToDomainDialogueLines(dialogueResource.getDialogueScript(), speakers, list));
         return dialogueFillGapsExercise;
     }
 
@@ -115,9 +146,11 @@
         Intrinsics.checkNotNullExpressionValue(dialogueResource, "dbContent");
         String introTranslationId = dialogueResource.getIntroTranslationId();
         String instructionsId = dialogueResource.getInstructionsId();
+        // An inconsistent script throws here, before any translation is fetched.
+        List<DbDialogueCharacter> speakers = findSpeakers(dialogueResource, "Dialogue of exercise " + dbExercise.getId());
         domainDialogueListen.setIntroductionTexts(this.translationMapper.getTranslations(introTranslationId, list));
         domainDialogueListen.setInstructions(this.translationMapper.getTranslations(instructionsId, list));
-        domainDialogueListen.setScript(mapToDomainDialogueScript(dialogueResource, list));
+        domainDialogueListen.setScript(mapToDomainDialogueLines(dialogueResource.getDialogueScript(), speakers, list));
         return domainDialogueListen;
     }
 }
